In the unlock schedule list, 00:00:00 can mean three different things. It can be a stored midnight, a time that was never filled in on an enabled slot, or the fixed text of a disabled slot. All three look the same, so a user cannot tell whether a slot is in force or still lacks a time. Please make times that are only placeholders look visibly weaker than stored ones, and show the section label of a disabled slot equally weak. The displayed texts, tapping on either time and the way the adapter is created must stay as they are.

When a row is bound today, the code branches on `timeBean.enabled`. An enabled slot passes `start` and `end` through `showTime`, which gives `TIME_ZERO` for null and empty, while a disabled slot gets `TIME_ZERO` in both fields directly. Only the text differs between these cases, and for a missing time it does not differ from a real midnight at all. The information is present in the bean but is lost at the moment it is turned into a string.

Take an enabled slot with start "08:00:00" and an empty end. The row reads 08:00:00 and 00:00:00, exactly as it would if the end were stored as "00:00:00". With the new lines the texts are the same, but the empty end is drawn at alpha 0.4 while the stored midnight stays at 1. A disabled slot that still holds start "09:00:00" and end "17:00:00" reads 00:00:00 twice, as now, but both times and the section label are at 0.4.

The decision therefore has to be made per time and not only per slot. Dimming the whole row when `enabled` is false would be simpler, but it would leave the half-filled enabled slot looking complete, and that is the case in which the user probably still has something to do. The section label is different, because it describes the slot as a whole, so it follows `enabled` alone.

Another way would be to show something other than 00:00:00 for a missing time, such as dashes. I decide against it because `TIME_ZERO` is public and the displayed text is established behaviour that other code may rely on. Changing the strength of the text adds the distinction without touching its content. It also needs no new string or colour resource, so the change stays within this class.

The alpha belongs on the three text views and not on `binding.root`. The default item animator of `RecyclerView` animates the alpha of the item view and resets it to 1 when a change animation ends. A dimmed root could then turn back to full strength after the row is refreshed, which is likely to happen once a time has been edited. The text views inside the row are not touched by that animator, so their alpha lasts until the next bind.

Recycling is the other trap. A holder that last displayed a disabled slot can be bound to an enabled one, so each bind has to write the alpha in both directions. Putting the text and the alpha of a time into one helper, `bindTime`, ensures that neither is set without the other. A disabled slot simply passes null to it, which gives `TIME_ZERO` and the weak look through the same path as a missing value. The emptiness check in the helper is the same `TextUtils.isEmpty` that `showTime` uses, so the two agree on what counts as missing.

The click listeners are set after this block for every slot and do not depend on `enabled`, so a dimmed time can still be tapped and reports the same position, slot and start flag. The constructor does not change either. The activity that creates the adapter passes the day and a trailing lambda, and that call keeps compiling as it stands. Two limits remain: alpha says nothing to a screen reader, and I should check that the row layout sets no alpha of its own on these views, because binding would now override it.

A test should bind an enabled slot with a stored "00:00:00" and one with an empty end, and expect equal texts but alphas of 1 and 0.4. It should also bind a disabled slot with stored times and expect `TIME_ZERO` twice, with all three views at 0.4. Finally, it should rebind that same holder to a fully filled enabled slot and expect every alpha back at 1, which covers recycling.

@@ -1,14 +1,17 @@
 /*
  * Binds three schedule slots of one day into rows, each showing the slot's section number and its
  * start and end times. Enabled slots show their stored times, with blank values shown as 00:00:00,
- * while disabled slots always show 00:00:00. Tapping either time calls the owner back with the
- * position, the slot and whether the start was tapped, and leaves the editing to the caller.
+ * while disabled slots always show 00:00:00. A 00:00:00 that only stands in for a missing or unused
+ * time is drawn dimmed, and so is the section number of a disabled slot. Tapping either time, dimmed
+ * or not, calls the owner back with the position, the slot and whether the start was tapped, and
+ * leaves the editing to the caller.
  */
 package com.taltalia.qvfun.device_setting.ktx.manage.ui.schedule
 
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.taltalia.qvfun.core.R
 import com.taltalia.qvfun.device_setting.databinding.ItemDeviceScheduleBinding
@@ -21,6 +24,13 @@
 
     companion object {
         const val TIME_ZERO = "00:00:00"
+
+        private const val ALPHA_NORMAL = 1f
+
+        /**
+         * Set on the text views and not on the row, because item animations change the row's alpha.
+         */
+        private const val ALPHA_PLACEHOLDER = 0.4f
     }
 
     data class ViewHolder(val binding: ItemDeviceScheduleBinding) : RecyclerView.ViewHolder(binding.root)
@@ -39,13 +49,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val timeBean = day.time[position]
         holder.binding.tvPlan.text = String.format(holder.binding.tvPlan.context.getString(R.string.key_plan_num), timeBean.section)
-        if (timeBean.enabled) {
-            holder.binding.tvTimeStart.text = showTime(timeBean.start)
-            holder.binding.tvTimeEnd.text = showTime(timeBean.end)
-        } else {
-            holder.binding.tvTimeStart.text = TIME_ZERO
-            holder.binding.tvTimeEnd.text = TIME_ZERO
-        }
+        holder.binding.tvPlan.alpha = if (timeBean.enabled) ALPHA_NORMAL else ALPHA_PLACEHOLDER
+        // A disabled slot is bound as if it had no times, so its stored ones are not shown.
+        bindTime(holder.binding.tvTimeStart, if (timeBean.enabled) timeBean.start else null)
+        bindTime(holder.binding.tvTimeEnd, if (timeBean.enabled) timeBean.end else null)
 
         holder.binding.tvTimeStart.setOnClickListener {
             onItemClickListener.invoke(position, timeBean, true)
@@ -54,6 +61,17 @@
         holder.binding.tvTimeEnd.setOnClickListener {
             onItemClickListener.invoke(position, timeBean, false)
         }
+    }
+
+    /**
+     * Shows one time of a slot, dimmed when it is missing and TIME_ZERO only stands in for it.
+     * A stored "00:00:00" is a real midnight and is not dimmed.
+     *
+     * The alpha is set on every call, because a recycled row keeps the one of its last slot.
+     */
+    private fun bindTime(view: TextView, timeStr: String?) {
+        view.text = showTime(timeStr)
+        view.alpha = if (TextUtils.isEmpty(timeStr)) ALPHA_PLACEHOLDER else ALPHA_NORMAL
     }
 
     /**
